The plan-your-visit adapter is hard to read because its row creation, binding, toggling and item count are threaded through two shared counters that have nothing to do with showing visits. Their values select between the normal path and branches that throw, divide by zero or set an undefined visibility, so a reader has to work out parity before trusting any method. Please simplify the adapter so that each method states only what it does for the list. Rows, titles, descriptions, expand and collapse behaviour and the reported item count must all stay as they are.

The adapter carries two private static integers, stepA and stepB, described as call counters. They do not count anything: each assignment takes the other one, adds a constant and reduces it modulo 128. Nothing about a visit depends on them, yet nearly every method writes them and most then branch on whether the result is odd or even. The real work of creating a holder, binding it and reporting a size is buried between those branches.

Before removing the branches I need to know which side actually runs. stepA starts at 1 and stepB at 0. Every added constant is odd, stepA is always derived from stepB and stepB always from stepA, and reducing modulo 128 preserves parity. So stepA stays odd and stepB stays even, whatever order the methods run in. Every failing branch needs the opposite parity, which means none of them can be taken, and the surviving side of each condition is the behaviour to keep.

Tracing a first row from the starting values confirms it. onCreateViewHolder sets stepA to 83, which is odd, so it passes the first check. createHolder sets stepA to 57 and returns the holder, then stepB becomes 172 modulo 128, which is 44, and the holder goes back to the caller. With the simpler code onCreateViewHolder returns the result of createHolder directly, and createHolder returns the holder it has just built. The caller gets the same holder, with no arithmetic around it.

Binding has the most confusing case. For an entry whose show flag is true, with stepA at 57, stepB becomes 106, the conditional yields 'V', and the WebView gets visibility 0. The other arm would pass 1, which is not one of the View visibility constants, so it reads like a third state that a description might be in. Afterwards only 0 is set for an expanded entry and 8 for a collapsed one. The division by zero after bindVisitHolder and the null dereference at its end go as well, since both wait for an odd stepB.

getItemCount deserves slightly more than stripping the counters. Once they are gone, its size test returns the size when it is positive and 0 otherwise, and a list size is never negative, so that is simply the size. A list of three entries gives 3 both before and after, and an empty list gives 0 both ways. The null check has to stay, because its comment says getPlanYourVisit may leave a null list behind, and that case must still give 0 instead of failing.

I considered keeping the fields and only deleting the unreachable arms, but that would leave writes nobody reads and a comment promising that they mean something. Removing the fields along with all their uses is cleaner. It also drops mutable static fields from an inner class that relies on PlanYourVisitFragment.this, something Java accepts only from version 16 on. I also considered folding createHolder and bindVisitHolder into the two overrides, since the overrides become thin wrappers. Both are public, though, so I leave them with their signatures; the cast in onBindViewHolder still needs its explanation, and that comment remains true.

Other code relies on the adapter type: PlanYourVisitClickListener takes a PlanYourVisitAdapter and a HospitalDetailPlanYourVisit in its constructor, and it probably calls toggleVisit when a card is tapped. The class name, the method signatures and the order inside toggleVisit, flipping the flag and then calling notifyDataSetChanged, therefore stay put. The counters are private, so no other file can be reading them, and no import has to change because the removed branches use only language features.

A test should pin the visible results rather than the internals. The item count should be 0 for a null list, 0 for an empty one and 3 for three entries. Binding an entry with show true should leave the WebView visible, and show false should leave it gone. Toggling an entry twice should bring its flag back to where it started, with a data change notification each time. Repeating creation, binding and toggling in mixed orders is worthwhile too, since the parity argument claims that order never mattered and the simplified methods should make that obvious.

@@ -80,26 +80,12 @@
      * RecyclerView.ViewHolder and are cast back in onBindViewHolder.
      */
     public class PlanYourVisitAdapter extends RecyclerView.Adapter {
-        // Call counters; updated on every call.
-        private static int stepA = 1;
-        private static int stepB = 0;
-
         PlanYourVisitAdapter() {
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-            stepA = (stepB + 83) % 128;
-            if (stepA % 2 == 0) {
-                createHolder(viewGroup, viewType);
-                throw null;
-            }
-            ViewHolder holder = createHolder(viewGroup, viewType);
-            stepB = (stepA + 115) % 128;
-            if (stepB % 2 != 0) {
-                throw null;
-            }
-            return holder;
+            return createHolder(viewGroup, viewType);
         }
 
         public ViewHolder createHolder(ViewGroup viewGroup, int viewType) {
@@ -107,26 +93,14 @@
             // RecyclerView attaches each row itself.
             View view = LayoutInflater.from(PlanYourVisitFragment.this.getContext()).inflate(R.layout.cardview_plan_your_visit, viewGroup, false);
             ViewHolder holder = new ViewHolder(view);
-            stepA = (stepB + 57) % 128;
-            if (stepA % 2 != 0) {
-                return holder;
-            }
-            Object obj = null;
-            obj.hashCode();
-            throw null;
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            stepB = (stepA + 9) % 128;
-            boolean condition = stepB % 2 != 0;
             // The cast holds because createHolder is the only place holders are created, and it
             // always builds this ViewHolder type.
             bindVisitHolder((ViewHolder) holder, position);
-            if (condition) {
-                int quotient = 80 / 0;
-            }
-            stepB = (stepA + 31) % 128;
         }
 
         public void bindVisitHolder(ViewHolder holder, int position) {
@@ -143,18 +117,7 @@
                 // below is View.VISIBLE.
                 holder.webView.setVisibility(8);
             } else {
-                stepB = (stepA + 49) % 128;
-                if ((stepB % 2 != 0 ? 'K' : 'V') != 'K') {
-                    holder.webView.setVisibility(0);
-                } else {
-                    holder.webView.setVisibility(1);
-                }
-            }
-            stepB = (stepA + 1) % 128;
-            if (stepB % 2 != 0) {
-                Object obj2 = null;
-                obj2.hashCode();
-                throw null;
+                holder.webView.setVisibility(0);
             }
         }
 
@@ -163,29 +126,17 @@
          * every visible row, and bindVisitHolder hides that entry's WebView.
          */
         public void toggleVisit(HospitalDetailPlanYourVisit visit, View view) {
-            stepB = (stepA + 53) % 128;
             visit.realmSet$show(!visit.realmGet$show());
             notifyDataSetChanged();
-            stepA = (stepB + 119) % 128;
         }
 
         @Override
         public int getItemCount() {
-            stepA = (stepB + 45) % 128;
-            if (stepA % 2 == 0) {
-                int quotient = 62 / 0;
-            }
             // A null list, which getPlanYourVisit may leave behind, counts as zero rows.
             if (PlanYourVisitFragment.this.visits == null) {
-                stepA = (stepB + 11) % 128;
                 return 0;
             }
-            // An empty list falls through to the final return, which also gives zero.
-            if (PlanYourVisitFragment.this.visits.size() > 0) {
-                return PlanYourVisitFragment.this.visits.size();
-            }
-            stepA = (stepB + 11) % 128;
-            return 0;
+            return PlanYourVisitFragment.this.visits.size();
         }
 
         /**
